The exam-list response keeps its total count and each paper's full mark and pass mark only as text. Every screen that wants to compare scores or show a count has to parse these values itself and decide what to do with null, blank or malformed values. Comparing them as text silently gives wrong answers: "90" sorts above "100". The bean should offer these three values as numbers, with a documented fallback for missing or unusable text. The existing text getters and the way responses are read from the server must not change.

Today the bean is a plain holder. Total_Size on the outer class, and ManFen and HeGeFen on each DataBean row, are declared as String and exposed only through String getters. The class-level comment says outright that the class does no parsing. The field comments go further and warn callers that they must parse these values themselves and handle null. That warning is the weakness. Each consumer of the list, such as the activity that casts the response and hands getData() to the adapter, has to repeat the same parse-and-guard logic. The comment on ManFen spells out the trap: comparing "90" with "100" as text ranks 90 higher.

I want to keep the stored representation exactly as it is. The response is filled by the network layer from the server's JSON, probably through field reflection, and the fields are typed String because that is what arrives. Retyping Total_Size, ManFen or HeGeFen to int would change how responses are read. A value such as an empty string would then fail at parse time instead of reaching the caller. It would also break every caller that uses getManFen or getTotal_Size today. So the text getters and fields stay untouched. I add new read-only accessors beside them that interpret the text. Because they add methods and no fields, field-based deserialization ignores them.

Another option is a helper per field, each with its own try/catch. I prefer one private static parser, parseWholeNumber(String value, int defaultValue), on the outer class. DataBean is a static nested class, so it can call a private static method of its enclosing class directly. All three accessors then share one definition of "usable number". The parser returns the default for null, trims surrounding whitespace, returns the default for a blank result, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it also falls back to the default.

The defaults differ on purpose. For Total_Size, the new getTotalSizeCount returns 0 when the text is unusable. A missing total is best treated as an empty list, and 0 is safe to use directly as a count. For the scores, getManFenValue and getHeGeFenValue return -1. A real full mark or pass mark is never negative, so -1 clearly means "unknown". Returning 0 would make an absent pass mark look like a pass mark of zero, and then every attempt would count as a pass.

Two examples show the gain. Take a row whose ManFen is "100" and HeGeFen is "60". Today a caller comparing the getters as strings gets "60".compareTo("100") as a positive number, so the pass mark looks larger than the full mark. With the new accessors, getManFenValue gives 100 and getHeGeFenValue gives 60, and an int comparison orders them correctly. Next, take a response whose Total_Size is " 25 " with stray spaces. A caller using Integer.parseInt on getTotal_Size today gets a NumberFormatException. getTotalSizeCount trims first and returns 25. If Total_Size is null because the server omitted it, getTotal_Size still returns null, as before, and getTotalSizeCount returns 0.

There are a few edge cases to be clear about. A decimal score such as "60.5" is not a whole number, so the score accessors return -1 for it rather than rounding. That is conservative and documented. If the server ever sends fractional marks, a double-based accessor would be a separate decision. Integer.parseInt accepts a leading sign, so "+60" gives 60 and "-1" gives -1. A literal -1 from the server cannot be told apart from "unknown". No real score is negative, so I accept that. Values too large for an int also fall back, because parseInt throws for them.

The comments have to follow the code. The header currently says the class does no parsing. That becomes false, so I reword it: the fields and plain getters remain raw text, and the helpers parse the three numeric values. The Total_Size comment told callers to parse it themselves. It now points to getTotalSizeCount and states its fallback. The ManFen and HeGeFen comment keeps its explanation of why text comparison is wrong, and now names the two value accessors and their -1 result. I leave the comments on PaperStar, PaperCiShu and TimeLimit alone, because those fields stay unparsed in this change.

Nothing else in the program needs to change. The service interface still declares the same response type. The activity still casts and calls getData(), which returns the same list. The adapter still receives DataBean rows and can keep using the String getters. Over time it can switch to the numeric accessors wherever it compares or formats scores. That switch is a caller's choice and belongs in a later change.

A unit test should pin down the parser through the public accessors. It should check that "100" and "60" come back as 100 and 60. A null ManFen, an empty string and whitespace-only text should all give -1. "abc" and "60.5" should give -1. " 25 " as Total_Size should give 25, and a null Total_Size should give 0. The test should also confirm that after setManFen("90"), getManFen still returns the string "90" unchanged, so the new accessors clearly sit beside the old ones rather than replacing them.

Finally, the new methods belong in this class itself rather than a utility elsewhere. The meaning of these values, and the choice of 0 versus -1 as the fallback, is specific to this response. Keeping the parser private stops other classes from depending on it by accident.

@@ -2,8 +2,9 @@
  * Extends ZYBaseHttpBean with Total_Size, LikeClass and a list of DataBean rows, each a flat
  * record whose fields are Strings except two typed Object. getData overrides a method of the base
  * class, so any caller holding this object gets this class's Data list, even through a
- * ZYBaseHttpBean reference. The class does no parsing or validation: numeric-looking fields stay
- * as text and every unset field reads null.
+ * ZYBaseHttpBean reference. The fields and their plain getters stay as raw text and every unset
+ * field reads null; getTotalSizeCount, getManFenValue and getHeGeFenValue additionally parse those
+ * three values into ints, with a fixed fallback when the text is missing or not a whole number.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -12,7 +13,8 @@
 public class ZYDryCompeBeanExanListBean extends ZYBaseHttpBean {
 
     /**
-     * Held as a String; a caller that needs a count must parse it and handle null.
+     * Held as a String exactly as received; getTotalSizeCount gives it as an int, with 0 standing
+     * in for a null, blank or non-numeric value.
      */
     private String Total_Size;
     private String LikeClass;
@@ -26,6 +28,13 @@
         Total_Size = total_Size;
     }
 
+    /**
+     * Parses Total_Size as a whole number, returning 0 when it is unset, blank or not a number.
+     */
+    public int getTotalSizeCount() {
+        return parseWholeNumber(Total_Size, 0);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -45,6 +54,25 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Parses a trimmed whole number from server text, falling back to defaultValue when the text
+     * is null, blank or not an int. Shared by the outer bean and its rows.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -61,9 +89,10 @@
         private String KaoShiTiShu;
         private String KaoShiTime;
         /**
-         * ManFen and HeGeFen are Strings, so score comparisons must parse them first. As text,
+         * ManFen and HeGeFen are Strings, so score comparisons must not use them as text: as text,
          * "90".compareTo("100") is positive because '9' sorts after '1', which would rank 90 above
-         * 100.
+         * 100. getManFenValue and getHeGeFenValue parse them into ints for such comparisons,
+         * returning -1 when the value is null, blank or not a whole number.
          */
         private String ManFen;
         private String HeGeFen;
@@ -181,6 +210,20 @@
             HeGeFen = heGeFen;
         }
 
+        /**
+         * ManFen as an int, or -1 when it is unset, blank or not a whole number.
+         */
+        public int getManFenValue() {
+            return parseWholeNumber(ManFen, -1);
+        }
+
+        /**
+         * HeGeFen as an int, or -1 when it is unset, blank or not a whole number.
+         */
+        public int getHeGeFenValue() {
+            return parseWholeNumber(HeGeFen, -1);
+        }
+
         public Object getYiZuoShiTiShu() {
             return YiZuoShiTiShu;
         }
